A triangle here can only be compared corner by corner. Two triangles with the same corners, texture and wrap modes count as different when one merely starts at another corner, and that looks no different from a triangle that faces the other way. Code that wants to spot duplicate or back-to-back faces has nothing to ask, and turning a face over means unpacking its corners by hand.

Let a triangle be turned over with its texture and wrap modes kept, and let two triangles be compared as faces: same facing, opposite facing, or unrelated. Existing equality, hashing and copying must stay as they are.

The corners of a triangle carry two pieces of information: which three vertices it spans, and the direction in which they are walked, which decides the side it faces. The present equals mixes these with a third thing that has no geometric meaning, namely which corner happens to come first. It pairs vertexA with vertexA, vertexB with vertexB and vertexC with vertexC, then compares texture, wrapU and wrapV. The comment above hashCode says outright that the same corners in another order are compared as different pairs.

Take three distinct vertices P, Q and R, and triangles that all have texture 4 and both wrap modes 0x2901. Today (P, Q, R) against (Q, R, P) gives false from equals, although both describe the same face seen from the same side. (P, Q, R) against (P, R, Q) also gives false, and there the face really is turned over. A caller gets one answer for two quite different situations, and cannot separate either from a triangle somewhere else entirely.

The obvious shortcut would be to loosen equals so that it ignores the starting corner. I don't want that. hashCode follows the order a, b, c, so it would have to change with it, and any set or map keyed on triangles would start merging entries that are distinct today. Strict equality is also the right meaning for a value class whose three corner fields are public and readable one by one. So the face comparison becomes a separate question, facingOf, and equals keeps its results.

A boolean is not enough for the answer, because the interesting cases are three. I use a small nested enum, Facing, with SAME, OPPOSITE and UNRELATED. An int of 1, -1 and 0 would be shorter, but in a class whose texture and wrap modes are already plain ints, a named result is harder to misread at the call site. For the example above, facingOf gives SAME for (Q, R, P) and OPPOSITE for (P, R, Q).

Three corners have six orderings: three that keep the cyclic order and three that reverse it. The check therefore tries a, b, c and its two rotations first, and only then a, c, b and its rotations. Both rounds share one helper, which in turn uses the same three-corner comparison that equals needs. I move that comparison and the texture and wrap comparison into two private helpers, so the strict and the loose question cannot drift apart on what counts as the same vertex or the same surface. In equals the corners are still compared first and the ints afterwards, with the arguments in the same order.

Texture and wrap modes belong in the answer. Two triangles on the same corners with textures 4 and 5 are not duplicates, and dropping one would change what is drawn, so facingOf returns UNRELATED for them. That comparison is cheap, so it goes first.

Turning a face over is the natural partner. withVertices already keeps the texture and both wrap modes while taking new corners, so reversed only has to pass a, c, b to it. Keeping a in front means that reversing twice yields a triangle equal to the one I started with; swapping the first and last corner would work too, but a fixed first corner is easier to follow. The vertices themselves are passed on untouched, so if a vertex carries something that depends on direction, adjusting it remains the caller's task; that still has to be checked before anyone uses this for mirrored models. The exporter and the mesh builder already call withVertices with corners they have computed, and that method keeps its signature and its result.

One edge case deserves a stated rule. If two corners are equal, as in (P, P, Q), reversing gives (P, Q, P), which is also a plain rotation of the first. Such a triangle has no area and no side to face, so both answers would be defensible. Since the same-order round runs first, the result is always SAME, and I put that in the method comment. The hashCode comment also needs a word, because two triangles that are SAME as faces may still have different hashes, and nobody should build a hashed lookup on facingOf.

Tests should pin all six orderings of three distinct vertices: three SAME, three OPPOSITE. They should also cover a changed vertex, a changed texture and each changed wrap mode, all UNRELATED, and the repeated-corner case giving SAME. For reversed, I would check that the texture and wraps survive, that the result is OPPOSITE to its source, and that a second reversal equals the source. Finally, (P, Q, R) and (Q, R, P) must remain unequal under equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable triangle of three ModelVertex corners with a texture index and two wrap modes.
  * withVertices makes a copy with new corners that keeps the texture and wrap values. Equality and
- * hashing cover all six fields in order.
+ * hashing cover all six fields in order. reversed turns a triangle over, and facingOf compares two
+ * triangles as faces, whichever corner each of them starts at.
  */
 package app.model;
 
@@ -9,6 +10,16 @@
 import app.ripple.StringUtils;
 
 public final class ModelTriangle {
+    /** How two triangles lie to each other as faces, see facingOf. */
+    public enum Facing {
+        /** Same corners in the same cyclic order. */
+        SAME,
+        /** Same corners walked the other way round. */
+        OPPOSITE,
+        /** Different corners, texture or wrap modes. */
+        UNRELATED
+    }
+
     public final ModelVertex vertexA;
     public final ModelVertex vertexB;
     public final ModelVertex vertexC;
@@ -40,22 +51,26 @@
         return new ModelTriangle(a, b, c, modelTriangle.texture, modelTriangle.wrapU, modelTriangle.wrapV);
     }
 
+    /**
+     * The same face turned over: corners a, b, c become a, c, b. The vertices themselves, the
+     * texture and the wrap modes are kept, so reversing twice gives an equal triangle.
+     */
+    public final ModelTriangle reversed() {
+        return withVertices(this, this.vertexA, this.vertexC, this.vertexB);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) return true;
         if(!(other instanceof ModelTriangle)) return false;
         ModelTriangle triangle = (ModelTriangle)other;
-        return ae.l_2.c(this.vertexA, triangle.vertexA) &&
-                ae.l_2.c(this.vertexB, triangle.vertexB) &&
-                ae.l_2.c(this.vertexC, triangle.vertexC) &&
-                this.texture == triangle.texture &&
-                this.wrapU == triangle.wrapU &&
-                this.wrapV == triangle.wrapV;
+        return this.hasCorners(triangle.vertexA, triangle.vertexB, triangle.vertexC) && this.hasSameSurface(triangle);
     }
 
     /**
      * Vertices are hashed in the order a, b, c and compared position by position in equals, so the
-     * same corners in a different order are compared as different pairs.
+     * same corners in a different order are compared as different pairs. Triangles that are SAME
+     * for facingOf can therefore have different hashes.
      */
     @Override
     public final int hashCode() {
@@ -67,6 +82,29 @@
         return h + Integer.hashCode(this.wrapV);
     }
 
+    /**
+     * Compares two triangles as faces and ignores which corner comes first. A triangle with two
+     * equal corners has no side to face, so it is SAME in either direction.
+     */
+    public final Facing facingOf(ModelTriangle other) {
+        if(!this.hasSameSurface(other)) return Facing.UNRELATED;
+        if(this.hasCornersInCycle(other.vertexA, other.vertexB, other.vertexC)) return Facing.SAME;
+        if(this.hasCornersInCycle(other.vertexA, other.vertexC, other.vertexB)) return Facing.OPPOSITE;
+        return Facing.UNRELATED;
+    }
+
+    private boolean hasCornersInCycle(ModelVertex a, ModelVertex b, ModelVertex c) {
+        return this.hasCorners(a, b, c) || this.hasCorners(b, c, a) || this.hasCorners(c, a, b);
+    }
+
+    private boolean hasCorners(ModelVertex a, ModelVertex b, ModelVertex c) {
+        return ae.l_2.c(this.vertexA, a) && ae.l_2.c(this.vertexB, b) && ae.l_2.c(this.vertexC, c);
+    }
+
+    private boolean hasSameSurface(ModelTriangle other) {
+        return this.texture == other.texture && this.wrapU == other.wrapU && this.wrapV == other.wrapV;
+    }
+
     @Override
     public final String toString() {
         return StringHelper.appendTwoIntsAndClose(new StringBuilder("ModelTriangle(a=").append(this.vertexA).append(", b=").append(this.vertexB).append(", c=").append(this.vertexC)
